The school menu adapter has grown awkward to read and change. Every bind creates a fresh click handler. That handler holds an if/else that assigns the same value on both sides, and it repeats the load call once per fixed menu label. The selected and unselected styling is spelled out twice, and the method that clears the list carries a null check that does nothing. I'd like this simplified so the selection flow, the label-to-list mapping and the row styling each live in one place. Taps, loads, paging resets and highlighting must behave exactly as they do now.

Right now every call to getView builds a new anonymous View.OnClickListener and attaches it to holder.entryLayout. That happens for brand-new rows and for recycled rows alike. The handler reads the tapped index from the view's tag into pos. It then runs an if/else whose branches both do currentItem = pos, so the test decides nothing. After that it fetches the row's bean twice through mList.get(position), once for the school name and once for the bean. It resets SeekFragment.pageNum to 0 and walks a chain of four branches that each call SeekFragment.instance.loadSeekList with a different path and type number. Last it calls notifyDataSetChanged.

The cause is simple accretion. The click logic, the label-to-endpoint mapping and the redraw are all written inline inside getView. The highlight styling below them is written twice, once per branch. The only real differences between the two styling branches are three values: visible or gone, white or colorRelativelayout, and "#333333" or "#999999". Between the four load branches the only differences are a path and an integer.

In dataleList, the check if (mList==null) runs right after mList.clear(). If the list were null, clear() would already have thrown. If it is not null, the body never runs, and even when reached, mList.size() discards its result. So that block is dead and can go with no change in behaviour.

Because the handler reads the index from the tag, and its captured position always equals that tag, it doesn't need to be created per bind. A single listener kept in a field can serve every row: it reads the tag and hands the index to a small method. I attach it once, in the branch where a row is first inflated, next to the findViewById lookups that are already done only once per inflated view. The existing holder.entryLayout.setTag(position) on every bind stays as it is. That is what keeps a recycled row pointing at its current position, so the shared listener always sees the right index.

I considered keeping the anonymous class and only trimming its body. That would still allocate a listener per bind and keep the click flow buried inside getView. The tag-based design the code already uses is the natural fit for one shared listener, and a named method for the selection step also lets the flow be read top to bottom.

The selection step becomes a private method taking the index. It sets currentItem, fetches the bean once, zeroes SeekFragment.pageNum, triggers the load and calls notifyDataSetChanged, in that same order. The order matters: pageNum has to be 0 before loadSeekList runs, as it is today, and the redraw comes after the load has been requested.

The label mapping becomes a second private method taking the School_bean. It reads getSchoolname() and chooses a path and a type with the same equals() tests in the same order: "为你推荐" gives recoMemberPath and 0, "已关注" gives followListPath and 1, "经常访问" gives oftenAccMemberPath and 2, and anything else gives askMemberThirdPath and 3. It then makes one call to SeekFragment.instance.loadSeekList. The AppConfig path constants are probably plain String fields, since they are passed straight through as the first argument. I hold them in a String local, and that assumption still has to be checked against AppConfig when this compiles. I keep the if/else chain instead of a switch on the string so the comparison semantics stay exactly as they are. I name the method so it doesn't shadow the fragment's loadSeekList, which would be confusing to read.

For example, tap the row at index 2 whose name is "经常访问". Today the handler reads pos = 2 and sets currentItem to 2 through the pointless branch. It sets pageNum to 0, calls loadSeekList(AppConfig.oftenAccMemberPath, 2, bean) and then notifyDataSetChanged. After the refactor the shared listener reads the tag 2 and calls the selection method with 2. That method sets currentItem = 2, pageNum = 0, resolves path oftenAccMemberPath and type 2, makes the same single loadSeekList call and redraws. A row named after a real school, at index 4, gives askMemberThirdPath with type 3 in both versions.

The styling becomes a third private method taking the holder and a boolean for whether the row is selected. It sets the line image visibility, the background colour and the text colour, using one conditional per value. getView just passes currentItem == position. The comment noting that all three looks must be set every time, because recycled views keep their old styling, moves to that method. It explains exactly why the method always touches all three properties and never only the changed one.

Edge cases. An empty list never calls getView, so nothing changes there. After dataleList clears the list, the listener can only fire for a row that is still on screen. That is as true today as after the refactor, since the tag-based lookup is identical. currentItem still starts at 0 and stays public, so outside code that reads or sets it keeps working, and the first row is still highlighted before any tap. The constructor signature, getCount, getItem, getItemId and dataleList keep their names and results, so SeekFragment's static menuAdapter built from schools and getActivity() compiles and behaves as before. MenuViewHolder keeps its three fields. The per-inflation comment in getView needs a small mending so it also mentions that the listener is attached there, not only the lookups.

One subtle point deserves care. Because the listener is attached only when a row is inflated, any row that comes in through the recycled path must already have it. That holds, since a recycled view was itself inflated earlier by this adapter and got the listener then. Rows never come from elsewhere, because the adapter's own getView produces every view it receives back.

A test for this should pin down three things. First, after binding a list of four beans with the three fixed labels and one school name, clicking each row's entryLayout requests loadSeekList with types 0, 1, 2 and 3 and the matching AppConfig paths, with pageNum at 0 at call time. Second, currentItem equals the clicked index afterwards. Third, after a rebind, exactly that row shows the line image, the white background and "#333333" text, while the others show the line gone, colorRelativelayout and "#999999". A recycled-view case matters too: bind position 0, then rebind the same view for position 3 and click it, and the index passed along must be 3, not 0.

Nothing outside this file needs to change. The fragment's static instance, pageNum and loadSeekList are used exactly as before, and no layout ids, colours or strings change.

@@ -37,6 +37,17 @@
      */
     public int currentItem = 0;
 
+    /**
+     * One listener shared by every row. The tag set on entryLayout in getView carries the row's
+     * current position, so the tapped index is read from the view itself.
+     */
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            selectItem((int)view.getTag());
+        }
+    };
+
 
     public SchMenuAdapter(List<School_bean> data, Context mContext){
         // Replaces the empty list made at the field with the caller's own list object.
@@ -70,16 +81,12 @@
     public void dataleList(){
         mList.clear();
         notifyDataSetChanged();
-        if (mList==null)
-        {
-            mList.size();
-        }
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        // Reuses the holder stored on a recycled row, so the three findViewById lookups run once
-        // per inflated row only.
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        // Reuses the holder stored on a recycled row, so the three findViewById lookups and the
+        // click listener setup run once per inflated row only.
         MenuViewHolder holder;
         if(view==null){
             view=mLayoutInflater.inflate(R.layout.item_schmenu,null);
@@ -87,6 +94,7 @@
             holder.lineImage = (ImageView)view.findViewById(R.id.iv_line);
             holder.oftenText=(TextView)view.findViewById(R.id.tv_often);
             holder.entryLayout =(RelativeLayout) view.findViewById(R.id.rl_entry);//获取整个布局然后设置点击里面的item就会选定setbackgroung
+            holder.entryLayout.setOnClickListener(entryClickListener);
             view.setTag(holder);
 
         }else{
@@ -94,55 +102,63 @@
         }
         //设置内容
         holder.oftenText.setText(mList.get(position).getSchoolname());
-        holder.entryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tag set further down on entryLayout carries this row's position, so the
-                // tapped index is read from the view itself.
-                int pos = (int)view.getTag();
-                if(pos == currentItem){
-                    currentItem = pos;
-                }else{
-                    currentItem = pos;
-                }
-                String schoolname = mList.get(position).getSchoolname();
-                School_bean schoolBean = mList.get(position);
-                // Restarts paging so the newly chosen list loads from its first page.
-                SeekFragment.pageNum=0;//点击顶部item时，加载列表数据时，pagenum=0
-                // The type number follows the branch: the first fixed label gives 0, the second 1
-                // and the third 2. Any other name, such as a real school, goes to
-                // askMemberThirdPath with type 3. For example, a row named "已关注" loads
-                // followListPath with type 1 and its own bean.
-                if(schoolname.equals("为你推荐")){
-                    SeekFragment.instance.loadSeekList(AppConfig.recoMemberPath,0,schoolBean);//人脉查找接口，传入地址，types,和schoolBean
-                }else if(schoolname.equals("已关注")){
-                    SeekFragment.instance.loadSeekList(AppConfig.followListPath,1,schoolBean);
-                }else if(schoolname.equals("经常访问")){
-                    SeekFragment.instance.loadSeekList(AppConfig.oftenAccMemberPath,2,schoolBean);
-                }
-                else{
-                    SeekFragment.instance.loadSeekList(AppConfig.askMemberThirdPath,3,schoolBean);
-                }
-                // Rebinds every row so the old highlight clears and the new currentItem draws as
-                // selected.
-                notifyDataSetChanged();
-            }
-        });
         // The tag is set on every bind, so a recycled view always carries its current position to
         // the click handler.
         holder.entryLayout.setTag(position);//使用setTag（）将Id标记在view上，View控件点击事件传过来的参数view其实就是我们初始化条目的view.
-        // Both branches set all three looks, because a recycled view keeps whatever styling it had
-        // last.
-        if(currentItem==position){
-            holder.lineImage.setVisibility(View.VISIBLE);//设置指定元素为可见(默认,占据空间)
-            holder.entryLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.oftenText.setTextColor(Color.parseColor("#333333"));//点击字体颜色
-        }else {
-            holder.lineImage.setVisibility(View.GONE);
-            holder.entryLayout.setBackgroundColor(mContext.getResources().getColor(R.color.colorRelativelayout));
-            holder.oftenText.setTextColor(Color.parseColor("#999999"));
+        bindSelection(holder, currentItem==position);
+        return view;
+    }
+
+    /**
+     * Makes the row at pos the selected one, restarts paging, asks SeekFragment to load the list
+     * that belongs to that row and redraws every row so the highlight moves.
+     */
+    private void selectItem(int pos){
+        currentItem = pos;
+        School_bean schoolBean = mList.get(pos);
+        // Restarts paging so the newly chosen list loads from its first page.
+        SeekFragment.pageNum=0;//点击顶部item时，加载列表数据时，pagenum=0
+        loadListFor(schoolBean);
+        // Rebinds every row so the old highlight clears and the new currentItem draws as
+        // selected.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the path and type number by the row's school name: the first fixed label gives 0,
+     * the second 1 and the third 2. Any other name, such as a real school, goes to
+     * askMemberThirdPath with type 3. For example, a row named "已关注" loads followListPath with
+     * type 1 and its own bean.
+     */
+    private void loadListFor(School_bean schoolBean){
+        String schoolname = schoolBean.getSchoolname();
+        String path;
+        int type;
+        if(schoolname.equals("为你推荐")){
+            path = AppConfig.recoMemberPath;
+            type = 0;
+        }else if(schoolname.equals("已关注")){
+            path = AppConfig.followListPath;
+            type = 1;
+        }else if(schoolname.equals("经常访问")){
+            path = AppConfig.oftenAccMemberPath;
+            type = 2;
         }
-        return view;
+        else{
+            path = AppConfig.askMemberThirdPath;
+            type = 3;
+        }
+        SeekFragment.instance.loadSeekList(path,type,schoolBean);//人脉查找接口，传入地址，types,和schoolBean
+    }
+
+    /**
+     * Applies the selected or unselected look to one row. All three looks are always set, because
+     * a recycled view keeps whatever styling it had last.
+     */
+    private void bindSelection(MenuViewHolder holder, boolean selected){
+        holder.lineImage.setVisibility(selected ? View.VISIBLE : View.GONE);//设置指定元素为可见(默认,占据空间)
+        holder.entryLayout.setBackgroundColor(mContext.getResources().getColor(selected ? R.color.white : R.color.colorRelativelayout));
+        holder.oftenText.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));//点击字体颜色
     }
 
     /**
